In the team chat, a message from before today shows only its date, so nobody can tell at what time it was sent, and a busy day repeats the same date on every row. Sender names have a related gap: a name is hidden whenever the next message has the same sender, even if that message was sent days later.

Please make the chat readable by day. Every message should show its time, with the date added where a new day begins. A sender's run of messages should end with the day. A conversation entirely from today should look as it does now.

The timestamp in `onBindViewHolder` is an either/or choice. If `isToday` is true for `message.messageDate.time`, `dataText` gets `getDisplayTime`; otherwise it gets `getDisplayDate`. The time of an older message is therefore never put on screen, although `messageDate` carries it. The choice also looks at one message in isolation, so ten messages from last Tuesday produce ten identical dates.

The sender name does look at a neighbour, but only at its sender. `userNameText` becomes `GONE` whenever `next.userId == message.userId`. If someone writes on Monday evening and again on Thursday morning with nobody in between, Monday's message loses its name because of a message sent three days later. Both problems have the same cause: the adapter has no notion of where one day stops and the next starts.

The simplest fix for the timestamp would be to show date and time on every older row. That restores the missing time but keeps the repeated date and makes each label longer. I prefer to show the date once, on the first row of each day, and the time on every row. The cost is that someone who scrolls into the middle of a long day has to scroll up to find its date. I accept that, because it is the usual reading of a chat grouped by day.

Separate header rows between days are the other obvious design. They would need a second view type and another layout, and adapter positions would no longer match indexes in `messages`. That mapping is simple today, with `messages[position]` used directly and `messages.size` returned as the item count, and I don't want to disturb it for a label that fits in an existing text view.

Dropping the date from later rows has a consequence for today's messages. If yesterday's last row reads only 21:40 and today's first row reads only 10:30, the second looks like part of yesterday. So the date has to appear at every change of day, including the change into today. The one exception is the very first row of the list: it has no earlier row to be confused with, so it keeps the current `isToday` rule. A conversation held entirely today then shows times only, exactly as now.

Take four messages, with today being 5 March: sender A on 3 March at 09:10, A on 3 March at 18:25, A on 4 March at 08:00, and B on 5 March at 10:30. The present code shows the date alone on the first three rows and 10:30 on the last. The name is hidden on positions 0 and 1 and visible on 2 and 3, so all three of A's messages form one run across two days.

With the new rules, position 0 shows the 3 March date followed by 09:10, position 1 shows 18:25, position 2 shows the 4 March date with 08:00, and position 3 shows the 5 March date with 10:30. The name is hidden only on position 0, because only there is the next message from the same sender on the same day. Position 1 now closes A's run for 3 March. The exact form of the date and time still comes from the existing `DateUtils` helpers; I only join the two with a space.

For the day comparison I use `Calendar` and compare both the year and the day of the year. The day of the year alone would treat 5 March of two different years as the same day. Dividing the milliseconds by the length of a day would be shorter, but it cuts days at UTC midnight and would disagree with `isToday`, which works in the device's time zone. `Calendar.getInstance()` uses the default time zone as well, so both checks agree on where midnight falls.

Each bind now needs the previous message as well as the next one. `getOrNull(position - 1)` and `getOrNull(position + 1)` return null at the two ends of the list, which replaces the explicit last-position check. The last row still always shows its sender name, because a missing next message ends the run. A list with one message works too: both neighbours are null, the name is visible, and the date appears only if the message is not from today.

Because a row now depends on both neighbours, a new list can change the label of a row whose own message is unchanged. The setter already calls `notifyDataSetChanged()`, so those rows are rebound. I keep that call and say why in its comment, since anyone who later introduces finer-grained updates has to account for it. The grouping also relies on the list being in display order, which probably means chronological. An out-of-order message would only cause an extra date or sender name on some row, never a wrong one.

No caller has to change. `MessagesFragment` builds the adapter with the user's id, and both the constructor and the `messages` property keep their types. What I still have to check is the layout: `dataText` now sometimes holds a date and a time together, so it needs enough width not to cut the label off on a narrow screen.

Tests should bind the four-message example and check both the label and the name visibility at each position. Beyond that, I would pin down a list entirely from today that shows times only, two messages by one sender on either side of midnight, and two messages on the same calendar day in different years. A single old message should show its date, its time and its sender name.

@@ -1,8 +1,9 @@
 /*
  * Shows team chat messages in a RecyclerView, one bound row per TeamMessage, redrawing every row
  * whenever a new list is assigned. Each bind compares the message sender with the userId given at
- * construction to choose own-message or other-member styling. It reads the following message to
- * decide whether to show the sender name. It also picks time or date for the timestamp. When
+ * construction to choose own-message or other-member styling. It reads the messages on either side
+ * to group rows by day: the date is added to the time where a new day starts, and the sender name
+ * is shown on the last of a run of messages sent by one member within one day. When
  * AppCache holds a challenge configuration, text and bubble colors come from it; otherwise no
  * colors are applied here.
  */
@@ -21,9 +22,14 @@
 import com.taldavel.android.oxygen.utils.DateUtils
 import com.taldavel.android.oxygen.utils.SettingConfig
 
+import java.util.Calendar
+
 
 /**
  * Messages whose userId equals this value are treated as the local user's own.
+ *
+ * Days and sender runs are worked out from neighbouring rows, so messages are expected in the order
+ * in which they were sent.
  */
 class TeamsMessagesAdapter(private var userId: Long) :
         RecyclerView.Adapter<ViewHolder>() {
@@ -34,7 +40,8 @@
     var messages: List<TeamMessage> = emptyList()
         set(value) {
             field = value
-            // No diff is computed, so every assignment rebinds all rows.
+            // No diff is computed, so every assignment rebinds all rows. This also refreshes rows
+            // whose own message is unchanged but whose date or sender name depends on a neighbour.
             notifyDataSetChanged()
         }
 
@@ -51,23 +58,23 @@
         val message = messages[position]
         val isCurrentUser = message.userId == userId
 
-        val lastPosition = messages.size - 1
-        // The last row has no following message, so its sender name is always shown.
-        val next: TeamMessage? = if (position != lastPosition) {
-            messages[position + 1]
-        } else {
-            null
-        }
+        // Null on the first row and on the last row respectively.
+        val previous: TeamMessage? = messages.getOrNull(position - 1)
+        val next: TeamMessage? = messages.getOrNull(position + 1)
 
         holder.binding.setIsCurrentUser(isCurrentUser)
         holder.binding.setMessage(message)
-        // A message from today shows just the time; an older one shows its date.
-        holder.binding.dataText.text = if (!android.text.format.DateUtils.isToday(message.messageDate.time)) DateUtils.getDisplayDate(message.messageDate) else DateUtils.getDisplayTime(message.messageDate)
-        // The name is hidden when the next message has the same sender, so only the last of a run
-        // shows it. For example, with senders A, A, B at positions 0 to 2, the name is hidden at 0
-        // and shown at 1 and 2.
+        // Every message shows its time; the date is put in front of it where a new day starts.
+        val time = DateUtils.getDisplayTime(message.messageDate)
+        holder.binding.dataText.text = if (showsDate(message, previous)) {
+            "${DateUtils.getDisplayDate(message.messageDate)} $time"
+        } else {
+            time
+        }
+        // Only the last message of a run shows the name. For example, with senders A, A, B on one
+        // day at positions 0 to 2, the name is hidden at 0 and shown at 1 and 2.
         holder.binding.userNameText
-                .visibility = if (next != null && next.userId == message.userId) View.GONE else View.VISIBLE
+                .visibility = if (endsSenderRun(message, next)) View.VISIBLE else View.GONE
 
         // If configurations or its challenge is null, neither branch applies custom colors.
         val challenge = AppCache.configurations?.challenge
@@ -101,4 +108,32 @@
     override fun getItemCount(): Int {
         return messages.size
     }
+
+    /**
+     * The date is shown wherever the day changes, including the change into today. The first row
+     * has nothing before it to compare with, so it shows the date only when it is not from today.
+     */
+    private fun showsDate(message: TeamMessage, previous: TeamMessage?): Boolean {
+        if (previous == null) {
+            return !android.text.format.DateUtils.isToday(message.messageDate.time)
+        }
+        return !isSameDay(previous, message)
+    }
+
+    /**
+     * A run ends with the list, with a change of sender or with the end of the day.
+     */
+    private fun endsSenderRun(message: TeamMessage, next: TeamMessage?): Boolean {
+        return next == null || next.userId != message.userId || !isSameDay(message, next)
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, as isToday does.
+     */
+    private fun isSameDay(first: TeamMessage, second: TeamMessage): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first.messageDate.time }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second.messageDate.time }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
